The batch profit response cannot be trusted to say whether more account entries remain. Its paging fields contradict each other: the sample reports 40 entries in pages of 10, yet sends totalPageNum 1 and hasNextPage 0. Anything that relies on the raw flag stops after the first page and silently hides the other 30 entries. The bean should give one reliable answer to "is there another page?", working from the counts it already carries. The raw fields must keep their current values, and the comments should stop presenting the flag as consistent.

Today the bean is a plain holder of what the server sends. The paging state is spread over six int fields: totalPageNum, hasNextPage, currentPage, pageNum, totalSize and pageSize. Nothing reconciles them. The comment on hasNextPage presents the sample's 0 next to totalPageNum 1 as if the two agree. The same sample also says totalSize 40 and pageSize 10, with exactly ten entries in data. Those numbers imply four pages, so the flag and the page count are both wrong for this response, or at least not the whole story.

This matters because the profit list decides whether to keep loading by testing hasNextPage against 0. With the sample response that test says "no more". The user sees ten entries out of forty, while the income, pay and profit totals at the top still cover the whole batch. The list and the totals then visibly disagree.

The gap belongs in this bean, because the bean holds every number needed to answer the question. I want a method on BatchProfitItem, hasMorePages(), that combines them. I also want a small companion, countPages(), that derives the page count from totalSize and pageSize. I am not rewriting hasNextPage or totalPageNum: they are public fields filled by Gson, and other code reads them directly. Silently changing what they hold would change behaviour elsewhere and blur what the server actually said. Both fields keep their raw values, and only their comments change.

The rules I settle on run in order. A non-zero hasNextPage is taken at face value, since the server has no reason to claim a next page that does not exist. A zero is not enough on its own. If data is null, or pageSize is not positive, or the page holds fewer entries than pageSize, this is the last page and the answer is false. That check also stops any endless fetching of empty pages. Otherwise the current one-based page is compared with countPages(). countPages() uses a ceiling division of totalSize by pageSize, computed with division and remainder so a large totalSize cannot overflow. It never drops below totalPageNum, and it falls back to totalPageNum when the counts are missing.

The current page number is the least certain part. In the sample, currentPage is 0 while pageNum is 1, so currentPage is probably zero-based and pageNum probably one-based for the same page. Rather than pick one, I take the larger of pageNum and currentPage + 1. If the server fills only one of them, the other still gives a sensible value. I still need to check this against a real second-page response.

Worked through with the sample response, the raw flag currently gives 0, so loading stops after page one. Under the new method the flag is 0 and data holds 10 entries, equal to pageSize 10. The current page is max(1, 0 + 1) = 1 and countPages() is max(40 / 10, 1) = 4. Since 1 < 4, hasMorePages() returns true. For a fourth page with pageNum 4 and currentPage 3, 4 < 4 is false, and the method correctly says the list is complete. A page that arrives with, say, 3 entries returns false at once, whatever the counts claim.

Beyond the new methods, the comments need mending. The class header gains a sentence saying the paging fields can disagree and that hasMorePages() is the one to ask. The hasNextPage comment stops implying the sample is self-consistent and says that a zero cannot be trusted alone. totalPageNum and currentPage get short notes on what they hold. DataEntity, the totals and the other fields are untouched, so everything that reads them today gets the same values.

A test should pin down the sample case returning true from hasMorePages() and 4 from countPages(), and the last full page returning false. It should also check that a short page and a null data list return false, and that a non-zero hasNextPage returns true even when the counts say otherwise. Finally, with pageSize 0 or totalSize 0, countPages() should fall back to totalPageNum.

@@ -1,6 +1,9 @@
 /*
  * Paged response bean for a batch's account entries, plus the batch's income, pay and profit
  * totals. In the sample, BATCH_PROFIT is income minus pay: 70 - 34.8 = 35.2.
+ * The paging fields are not always consistent with each other: the sample reports 40 entries
+ * in pages of 10 yet sends totalPageNum 1 and hasNextPage 0, so ask hasMorePages() rather than
+ * the raw flag whether another page should be requested.
  */
 package com.evtemex.kh.bean;
 
@@ -26,11 +29,19 @@
      * BATCH_PAY_AMOUNT : 34.8
      */
 
+    /**
+     * Page count as reported by the server; it can be lower than totalSize and pageSize imply.
+     */
     public int totalPageNum;
     /**
-     * An int flag rather than a boolean; the sample sends 0 alongside totalPageNum 1.
+     * An int flag rather than a boolean; the sample sends 0 alongside totalPageNum 1 even though
+     * totalSize 40 and pageSize 10 imply four pages. A non-zero value can be trusted, a zero
+     * cannot on its own; see hasMorePages().
      */
     public int hasNextPage;
+    /**
+     * Zero-based index of this page; pageNum appears to carry the same page one-based.
+     */
     public int currentPage;
     public int pageNum;
     public int totalSize;
@@ -46,6 +57,33 @@
     public Object paramMap;
     public String msg;
     public List<DataEntity> data;
+
+    /**
+     * Whether the server holds entries beyond this page. A non-zero hasNextPage is taken as is;
+     * otherwise a short or empty page ends the list, and a full page is followed by another one
+     * while the page count implied by totalSize and pageSize has not been reached.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != 0) {
+            return true;
+        }
+        if (data == null || pageSize <= 0 || data.size() < pageSize) {
+            return false;
+        }
+        int page = Math.max(pageNum, currentPage + 1);
+        return page < countPages();
+    }
+
+    /**
+     * Number of pages implied by totalSize and pageSize, never less than totalPageNum.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return totalPageNum;
+        }
+        int pages = totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+        return Math.max(pages, totalPageNum);
+    }
 
 
     /**
